Product search from this screen shows at most the first 50 matches for a keyword, and there is no way to see the rest. The list also gives no sign of how many products were found. An empty result just leaves a blank area. A response without a products array crashes the layout code instead of showing nothing.

Searching should let the user keep loading further results below the ones already shown until the server runs out. The list should state how many products are on screen for the keyword, and say so plainly when nothing matched.

Today getDataFromServerBySearch builds a single URL of the form URLv3 + "/products?filter[limit]=50&filter[q]=" + the encoded keyword + "&" + fields, fires it once, and hands the body to LoadResultContent. LoadResultContent clears linearHorizontalCatalog and puts in one vertical column, llo3, holding rows of two product cells. Nothing ever asks for anything past the first 50 products. A search for a common word quietly truncates, and the user cannot tell that it did.

The cause is structural. Fetching and laying out are fused into one "replace everything" path. The request has no notion of which page it asks for. LoadResultContent owns a local llo3 that nobody else can reach, so there is nothing to append to even if a second page were fetched. To support more results I need three things: a search state that survives between requests, a request that names its page, and a layout path that can add rows to an existing column rather than rebuild it.

I considered raising filter[limit] instead, to a few hundred. That is the cheapest option the code suggests, but it makes every search pay for the worst case. Every cell also loads its image through Picasso with both caches bypassed, so a huge first page means hundreds of uncached downloads at once. It also still has a ceiling. Paging in steps of the existing 50 keeps the first screen exactly as heavy as today and lets the user decide whether to go further. The legacy products endpoint probably honours a page parameter next to filter[limit]; that still has to be checked against the store, but it is the usual way that API pages.

The search state becomes a few fields. currentKeyword is the keyword being shown, currentPage is the last page laid out, loadedProductCount is the number of products on screen across all pages, and resultRows, resultHeader and loadMoreButton are the views the later pages need to reach. The page size becomes a constant, SEARCH_PAGE_SIZE, set to 50, so the first page asks for exactly what the old single request asked for. I also add a searchGeneration counter, which every fresh search bumps.

The generation counter exists because requests are asynchronous and the code creates a new Volley queue per call. Nothing stops a response for an old search from arriving after a new one has started. Comparing keywords is not enough: the same keyword searched twice is a new search, and a direct caller, unlike contentLoad, might pass a null keyword. Each request captures the generation it belongs to. The listener drops any response whose generation is no longer current, and it also drops any page that is not currentPage + 1. That second check covers the case where the user cancels the progress dialog with Back and taps LOAD MORE again. The duplicate page-2 response then arrives after currentPage is already 2, and it is ignored instead of appended twice.

getDataFromServerBySearch keeps its public signature and its return contract, the last stored resultJsonData. It now only resets the search state and asks loadSearchPage for page 1. loadSearchPage takes over the old body: the queue, the progress dialog, the Basic auth header, the retry policy. The URL gains "&page=" + page. The comment on resultJsonData has to change, because stale responses no longer overwrite it. It now holds the most recent response that was actually laid out.

LoadResultContent stays public and keeps its "replace everything" meaning. It builds a container holding a header line, the resultRows column and a LOAD MORE button. It resets loadedProductCount, lays the products out, swaps the container into linearHorizontalCatalog, and updates the header and button. The old per-pair loop moves, almost untouched, into a private addResultRows. That method appends to resultRows instead of a local llo3 and returns how many cells it created. A new appendResultContent handles later pages by calling addResultRows on the existing column. If resultRows is null, it falls back to a full LoadResultContent.

The visibility of LOAD MORE follows one rule. It shows only while a keyword is set and the page just laid out was full, meaning at least SEARCH_PAGE_SIZE products. A short or empty page means the server has run out. The header reads "N products for "keyword"", with the singular for one. It reads "No product for " + keyword when nothing has been laid out, and is hidden when LoadResultContent is called with no search active.

Take "red shoe" with 62 matches. Today the request is filter[limit]=50&filter[q]=red%20shoe, the user sees 25 rows of two, and the other 12 products are unreachable. With the new code, page 1 asks for filter[limit]=50&page=1&filter[q]=red%20shoe and lays out the same 25 rows. The header says 50 products, and because 50 is a full page, LOAD MORE appears. Tapping it requests page=2, which returns 12 products. These are appended as 6 more rows, the header moves to 62, and the button hides. A search returning 7 products gives 4 rows, with the last right cell empty, exactly as today; the header says 7 and no button shows.

There are edge cases. When the total is an exact multiple of 50, the last full page still shows LOAD MORE, and the next tap returns an empty page that adds nothing and hides the button. That is one wasted round trip, but I know of no count from the server to avoid it. Because 50 is even, every full page fills whole rows, so rows from successive pages line up without a half-empty row in the middle of the list. A page that fails keeps the old "No product for" toast only when it is page 1. Later pages get a "Could not load more products for" toast, and LOAD MORE stays visible so the user can retry. Failures of a replaced search are silent.

One real weakness sits in the moved loop. optJSONArray("products") returns null when the key is missing, and productsJsonArray.length() then throws a NullPointerException. The surrounding catch only handles JSONException, so this is a crash. Since addResultRows must return a count no matter what arrives, I treat a missing array as an empty one. Such a response now shows the "No product for" header instead of bringing the screen down.

Callers will notice three things. Search URLs now carry a page parameter. An empty result shows a message rather than a blank area. A header line and a possible button sit around the grid. Checkout_payment and Checkout_payment_cc only construct the fragment and set paymentType, so they are unaffected. The order submission and confirmation layout are untouched.

A test should pin down several things. The page-1 URL asks for limit 50 and page 1 with the encoded keyword. A full page makes the button visible and a short page hides it. Appending a second page grows loadedProductCount by that page's size and leaves the earlier rows in place. A response tagged with an older generation, or with an already-shown page number, changes nothing. A body without "products" yields zero cells and the empty-result header rather than an exception.

@@ -81,10 +81,42 @@
      */
     String URLv3 = LandingPage.URLv3;
     /**
-     * Holds the body of the most recent successful search response; it stays null until one
-     * arrives.
+     * Holds the body of the most recent search response that was laid out; it stays null until
+     * one arrives. Responses dropped as stale do not replace it.
      */
     String resultJsonData = null;
+    /**
+     * Number of products asked for per page of search results.
+     */
+    static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Keyword of the search being shown, or null before any search has started.
+     */
+    String currentKeyword = null;
+    /**
+     * Bumped by every fresh search, so responses that belong to an earlier one can be told apart.
+     */
+    int searchGeneration = 0;
+    /**
+     * Last page of results laid out for the current search; 0 until the first page arrives.
+     */
+    int currentPage = 0;
+    /**
+     * Products laid out so far in the current list, across all pages.
+     */
+    int loadedProductCount = 0;
+    /**
+     * Column holding the product rows; later pages are appended to it.
+     */
+    LinearLayout resultRows = null;
+    /**
+     * Line above the grid telling how many products are shown for the keyword.
+     */
+    TextView resultHeader = null;
+    /**
+     * Button below the grid that asks for the next page; shown only after a full page.
+     */
+    Button loadMoreButton = null;
     int radiobuttonchecked = 0;
     RadioGroup rg;
     public OnProductSelectedListener OnProductSelectedListeners;
@@ -232,17 +264,34 @@
     }
 
     /**
-     * The request runs asynchronously, so the returned value is whatever an earlier response
-     * stored in resultJsonData, or null if none has arrived yet. The fresh result reaches the
-     * screen only through LoadResultContent in the response listener.
+     * Starts a new search for keyword, dropping the pages of any earlier search. The request runs
+     * asynchronously, so the returned value is whatever an earlier response stored in
+     * resultJsonData, or null if none has arrived yet. The fresh result reaches the screen only
+     * through LoadResultContent in the response listener.
      */
     public String getDataFromServerBySearch(final View view, final String keyword) {
+        this.searchGeneration++;
+        this.currentKeyword = keyword;
+        this.currentPage = 0;
+        this.loadSearchPage(view, keyword, 1);
+
+        return resultJsonData;
+    }
+
+    /**
+     * Requests one page of results for keyword. Page 1 replaces the list; later pages are
+     * appended below the rows already shown.
+     */
+    private void loadSearchPage(final View view, final String keyword, final int page) {
+        final int generation = this.searchGeneration;
+
         // A new request queue is created on every call.
         RequestQueue queue = Volley.newRequestQueue(view.getContext());
 
-        // Allows up to 50 products and percent-encodes the keyword. For example, "red shoe"
-        // becomes filter[q]=red%20shoe, followed by "&" and the fields list.
-        String keywordURL = this.URLv3 + "/products?filter[limit]=50&filter[q]=" + Uri.encode(keyword) + "&" + this.fields;
+        // Asks for up to SEARCH_PAGE_SIZE products of the given page and percent-encodes the
+        // keyword. For example, "red shoe" on page 2 becomes filter[limit]=50&page=2&
+        // filter[q]=red%20shoe, followed by "&" and the fields list.
+        String keywordURL = this.URLv3 + "/products?filter[limit]=" + SEARCH_PAGE_SIZE + "&page=" + page + "&filter[q]=" + Uri.encode(keyword) + "&" + this.fields;
 
         final ProgressDialog dialog = new ProgressDialog(view.getContext());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -258,19 +307,38 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        dialog.dismiss();
+                        // A response for a search that has since been replaced, or for a page that
+                        // is not the next one, is dropped so pages are never mixed or duplicated.
+                        if (generation != searchGeneration || page != currentPage + 1) {
+                            return;
+                        }
                         // The response is stored before the layout is built so that later calls to
-                        // this method can return it.
+                        // getDataFromServerBySearch can return it.
                         resultJsonData = response;
-                        LoadResultContent(response, view);
-                        dialog.dismiss();
+                        currentPage = page;
+                        if (page == 1) {
+                            LoadResultContent(response, view);
+                        } else {
+                            appendResultContent(response, view);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // Any failure, including a timeout or rejected credentials, is reported as no
-                // product for the keyword.
-                Toast.makeText(getActivity(), "No product for " + keyword, Toast.LENGTH_LONG).show();
+                // A failure of a search that has since been replaced is not reported.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // Any failure, including a timeout or rejected credentials, is reported as no
+                    // product for the keyword.
+                    Toast.makeText(getActivity(), "No product for " + keyword, Toast.LENGTH_LONG).show();
+                } else {
+                    // The products already shown stay, and LOAD MORE stays visible for a retry.
+                    Toast.makeText(getActivity(), "Could not load more products for " + keyword, Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -293,12 +361,103 @@
 
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
-
-        return resultJsonData;
-    }
-
-    // Lays the products out in rows of two image buttons with a caption below each.
+    }
+
+    /**
+     * Replaces whatever the list shows with the products in jsonResult, under a header line and
+     * above a LOAD MORE button. With a null input the grid ends up blank.
+     */
     public void LoadResultContent(String jsonResult, View view) {
+        LinearLayout linearHorizontalCatalog = (LinearLayout) view.findViewById(R.id.linearHorizontalCatalog);
+
+        LinearLayout resultContainer = new LinearLayout(view.getContext());
+        resultContainer.setOrientation(LinearLayout.VERTICAL);
+
+        this.resultHeader = new TextView(view.getContext());
+        this.resultHeader.setGravity(Gravity.CENTER);
+        this.resultHeader.setPadding(20, 20, 20, 20);
+
+        this.resultRows = new LinearLayout(view.getContext());
+        this.resultRows.setOrientation(LinearLayout.VERTICAL);
+
+        this.loadMoreButton = this.createLoadMoreButton(view);
+
+        this.loadedProductCount = 0;
+        int added = this.addResultRows(jsonResult, view);
+
+        resultContainer.addView(this.resultHeader);
+        resultContainer.addView(this.resultRows);
+        resultContainer.addView(this.loadMoreButton);
+
+        // Old results are always cleared before the new container goes in.
+        linearHorizontalCatalog.removeAllViews();
+        linearHorizontalCatalog.addView(resultContainer);
+
+        this.updateSearchFooter(added);
+    }
+
+    /**
+     * Adds the products of a later page below those already shown. When no list has been built
+     * yet, the page is laid out as a fresh list instead.
+     */
+    public void appendResultContent(String jsonResult, View view) {
+        if (this.resultRows == null) {
+            this.LoadResultContent(jsonResult, view);
+            return;
+        }
+
+        int added = this.addResultRows(jsonResult, view);
+        this.updateSearchFooter(added);
+    }
+
+    /**
+     * Refreshes the header text and decides whether another page can be asked for. A full page
+     * suggests more may follow; a short or empty page means the end was reached.
+     */
+    private void updateSearchFooter(int added) {
+        if (this.currentKeyword == null) {
+            this.resultHeader.setVisibility(View.GONE);
+        } else if (this.loadedProductCount == 0) {
+            this.resultHeader.setVisibility(View.VISIBLE);
+            this.resultHeader.setText("No product for " + this.currentKeyword);
+        } else {
+            this.resultHeader.setVisibility(View.VISIBLE);
+            this.resultHeader.setText(this.loadedProductCount + (this.loadedProductCount == 1 ? " product" : " products") + " for \"" + this.currentKeyword + "\"");
+        }
+
+        this.loadMoreButton.setVisibility(this.currentKeyword != null && added >= SEARCH_PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hidden LOAD MORE button, styled like the CLOSE button, which asks for the page
+     * after the last one shown.
+     */
+    private Button createLoadMoreButton(final View view) {
+        Button loadMore = new Button(view.getContext());
+        loadMore.setText("LOAD MORE");
+        loadMore.setPadding(10, 0, 10, 0);
+        loadMore.setTextColor(this.getResources().getColor(R.color.colorWhite));
+        loadMore.setBackgroundColor(this.getResources().getColor(R.color.colorBlack));
+        loadMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadMore.setVisibility(View.GONE);
+
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentKeyword != null) {
+                    loadSearchPage(view, currentKeyword, currentPage + 1);
+                }
+            }
+        });
+
+        return loadMore;
+    }
+
+    /**
+     * Lays the products of one response out in rows of two image buttons with a caption below
+     * each, appending the rows to resultRows. Returns how many products were laid out.
+     */
+    private int addResultRows(String jsonResult, View view) {
         // Cell size comes from the raw screen size. On a 1080x1920 display, each image button gets
         // 540 by 640 pixels.
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
@@ -306,10 +465,7 @@
         int heightScreen = displayMetrics.heightPixels;
 
 
-        LinearLayout llo3 = new LinearLayout(view.getContext());
-        llo3.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout linearHorizontalCatalog = (LinearLayout) view.findViewById(R.id.linearHorizontalCatalog);
+        int added = 0;
 
         // One params object is shared by every button in the grid.
         TableRow.LayoutParams lp = new TableRow.LayoutParams(widthScreen / 2, (heightScreen / 3));
@@ -320,6 +476,10 @@
                 JSONObject jObject = new JSONObject(jsonResult);
                 // The response is read as an object holding a "products" array.
                 JSONArray productsJsonArray = jObject.optJSONArray("products");
+                // A response without a "products" array is treated as an empty page.
+                if (productsJsonArray == null) {
+                    productsJsonArray = new JSONArray();
+                }
 
 
                 String img_src = "";
@@ -428,9 +588,10 @@
                             llo.addView(tv);
 
                             llo2.addView(llo);
+                            added++;
                         }
 
-                        llo3.addView(llo2);
+                        this.resultRows.addView(llo2);
                     }
                 }
             } catch (JSONException e) {
@@ -438,10 +599,8 @@
             }
         }
 
-        // Old results are always cleared. With a null input, the empty llo3 is added, so the list
-        // ends up blank.
-        linearHorizontalCatalog.removeAllViews();
-        linearHorizontalCatalog.addView(llo3);
+        this.loadedProductCount += added;
+        return added;
     }
 
     /**
